The video room screen picks its variant, team or regular, only once, from the "video_room_model" extra when it is created. A later intent that reaches the running screen is always handed to the fragment that already exists, even when that intent asks for the other variant. The screen's own intent also keeps the old model. The result is that a team room request can land in a regular room screen, and the reverse. A new intent that names a different variant should switch the screen to that variant. An intent that does not name one should behave as it does today.

Right now the activity reads the "video_room_model" string extra once, in onCreate. If the value equals "team_video_room" it creates a TeamLiveVideoFragment. For anything else, including a missing extra, it creates a VideoBaseFragment. It adds that fragment under VIDEO_FRAGMENT_TAG and keeps the same object as fragmentInterface. Every later event is forwarded to that single object: back presses, permission results, finish, and new intents. onNewIntent calls super and then fragmentInterface.onNewIntent(intent). The comment there says plainly that the activity's own intent is not replaced.

The gap appears when the activity is already running and something opens it again. Other parts of the program start this activity through a generic open helper and also look it up as a running instance. It is reasonable to expect a second request to reach onNewIntent rather than a fresh onCreate. Take a screen created with "team_video_room" that then receives a new intent whose model is something else, say "normal". The new intent goes to the TeamLiveVideoFragment, and getIntent() still returns the original team intent. The fragment that receives a regular-room request is a team fragment, and nothing ever changes that. The reverse case is the same: a regular screen that receives "team_video_room" stays a VideoBaseFragment.

What I want is for onNewIntent to notice when the incoming intent selects the other variant, and then swap the fragment for the matching class. An intent with the same variant, or without the extra at all, should keep today's behaviour and be forwarded to the current fragment. That second rule matters. onCreate treats a missing extra as "regular", but a new intent with no model (for example one that only carries room data) should not tear down a running team room. So the switch decision depends on intent.hasExtra for the model key. Only when the key is present is the value compared with the current variant.

To make that comparison I need to remember which variant is live. I could check fragmentInterface with instanceof TeamLiveVideoFragment, but that ties the decision to the class hierarchy. If one fragment class ever extended the other, the check would quietly break. A small boolean, teamVideoRoom, set in onCreate and updated on a switch, states the fact directly. The test that asserts getFragmentInterface() is a TeamLiveVideoFragment still holds, because the fragment object is created exactly as before.

The string literals are about to be used in two places, so I pull them into private constants: the extra key "video_room_model" and the team value "team_video_room". Their values do not change, so intents built elsewhere in the program keep working. The comparison moves into a small isTeamModel helper, and the choice of class moves into createFragment(boolean). That way onCreate and the switch path build fragments through the same code. The comment "Any other value, or a missing extra, selects the regular VideoBaseFragment" moves onto the helper, where it stays true.

When a switch happens, the old fragment has to let go of its room before it is thrown away. The activity's own stopLive() already expresses "stop the live session" on the fragment interface. I call fragmentInterface.stopLive() on the old instance before replacing it. I do not call activityFinished(), because its meaning, per the finish() comment, is that the activity itself is going away. That is not the case here, and the fragment may probably react to it by doing host-level cleanup. The fragment manager will destroy the old fragment through the normal replace path.

The new fragment needs to see the new request. In onCreate no arguments are passed to the fragment. It therefore probably takes its room parameters from the activity's intent, and I would still check that in both fragment classes. For the swapped-in fragment to start from the new request in the same way, the switch calls setIntent(intent) before the replace. After that, getIntent() returns the intent that asked for the new variant. On the plain forwarding path I leave the intent alone, as today. The fragment that already exists receives the new intent through its own onNewIntent, and the existing comment there remains accurate for that path.

For the transaction I use replace with the same container id and the same VIDEO_FRAGMENT_TAG. A lookup by tag then still finds the current fragment. onNewIntent can run while the activity is not resumed, so I commit with commitAllowingStateLoss rather than commit. This activity deliberately does not save state: onSaveInstanceState skips super. Allowing state loss gives up nothing the activity keeps, and it avoids an IllegalStateException if the framework considers state already saved. onCreate keeps its plain commit, because there the activity is freshly created and nothing changes.

The swap also updates fragmentInterface, and the other forwarding methods all read that field. After a switch, onBackPressed, setPermissionResult, finish, stopLive, getVideoRoom and getExitDialog all reach the new fragment. A caller that polls getVideoRoom() right after a switch will probably see null or an empty room until the new fragment loads its data. That matches what happens right after onCreate, and the existing tests already wait with until loops for the room to appear.

Two concrete cases under the new code. First, a screen created with "team_video_room" receives a new intent carrying "video_room_model" = "normal". Before, the TeamLiveVideoFragment gets onNewIntent, and getIntent() still holds the team intent. Now, hasExtra is true and isTeamModel("normal") is false, which differs from teamVideoRoom = true. So the team fragment is told to stopLive and the activity intent becomes the new one. A VideoBaseFragment replaces it under the same tag, teamVideoRoom becomes false, and onNewIntent is not forwarded to either fragment. Second, the same screen receives an intent with no model extra. hasExtra is false, so the call falls through to fragmentInterface.onNewIntent(intent) exactly as before. The team fragment stays and the activity intent is unchanged.

A repeated request for the same variant also behaves as today. With "team_video_room" arriving at a team screen, isTeamModel returns true, which equals teamVideoRoom, so the intent is simply forwarded. A null intent is guarded before hasExtra is read and then forwarded as it would be today. A model value of null inside a present extra counts as regular, consistent with onCreate.

I do not try to carry anything from the old fragment to the new one. The two variants are separate rooms, and stopping the old session before showing the other is the safe default. I also keep the unchecked dereferences in the other forwarding methods as they are. onCreate still always assigns fragmentInterface, and the switch assigns it again before committing.

A test should pin down three things. Start the activity with "team_video_room", then deliver a new intent whose model is anything else. After the fragment manager settles, getFragmentInterface() should be a VideoBaseFragment and getIntent() should be the new intent. Deliver a new intent without the extra to a team screen, and the fragment should still be a TeamLiveVideoFragment. Deliver "team_video_room" to a regular screen, and it should switch to TeamLiveVideoFragment, with getVideoRoom() eventually returning the team room that the new intent asked for.

@@ -34,14 +34,27 @@
      * Tag under which the fragment is added to the fragment manager.
      */
     private final String VIDEO_FRAGMENT_TAG = "video_fragment_tag";
+    /**
+     * Intent extra that selects the video room variant.
+     */
+    private static final String EXTRA_VIDEO_ROOM_MODEL = "video_room_model";
+    /**
+     * Value of EXTRA_VIDEO_ROOM_MODEL that selects the team variant.
+     */
+    private static final String MODEL_TEAM_VIDEO_ROOM = "team_video_room";
 
     public ActivityLiveVideoBinding self;
     private FragmentManager fragmentManager;
     /**
      * The same object that is added as a Fragment, so both fragment classes must extend
-     * android.app.Fragment for the cast to succeed.
+     * android.app.Fragment for the cast to succeed. It is replaced when a new intent asks for the
+     * other variant.
      */
     private VideoBaseFragmentInterface fragmentInterface;
+    /**
+     * Whether fragmentInterface is currently the team variant.
+     */
+    private boolean teamVideoRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +63,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         self = DataBindingUtil.setContentView(this, R.layout.activity_live_video);
 
-        String model = getIntent().getStringExtra("video_room_model");
+        String model = getIntent().getStringExtra(EXTRA_VIDEO_ROOM_MODEL);
         // 根据 intent 传入的模式，选择战队视频界面或普通视频界面
         Logger.i(TAG, "onCreate :: model = " + model);
 
-        // Any other value, or a missing extra, selects the regular VideoBaseFragment.
-        if ("team_video_room".equals(model)) {
-            fragmentInterface = new TeamLiveVideoFragment();
-        } else {
-            fragmentInterface = new VideoBaseFragment();
-        }
+        teamVideoRoom = isTeamModel(model);
+        fragmentInterface = createFragment(teamVideoRoom);
 
         fragmentManager = getFragmentManager();
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
@@ -67,6 +76,20 @@
         // commit schedules the transaction, so the fragment's view is not created by the time this
         // line returns.
         mTransaction.commit();
+    }
+
+    /**
+     * Any other value, or a missing extra, selects the regular VideoBaseFragment.
+     */
+    private boolean isTeamModel(String model) {
+        return MODEL_TEAM_VIDEO_ROOM.equals(model);
+    }
+
+    private VideoBaseFragmentInterface createFragment(boolean team) {
+        if (team) {
+            return new TeamLiveVideoFragment();
+        }
+        return new VideoBaseFragment();
     }
 
     @Override
@@ -98,8 +121,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the model extra keeps the current variant.
+        if (intent != null && intent.hasExtra(EXTRA_VIDEO_ROOM_MODEL)) {
+            boolean team = isTeamModel(intent.getStringExtra(EXTRA_VIDEO_ROOM_MODEL));
+            if (team != teamVideoRoom) {
+                switchVideoRoom(intent, team);
+                return;
+            }
+        }
         // The new intent goes to the fragment; the activity's own intent is not replaced.
         fragmentInterface.onNewIntent(intent);
+    }
+
+    /**
+     * Stops the current room and replaces the fragment with the other variant. The activity's
+     * intent is replaced first, so getIntent() returns the intent that asked for the new variant.
+     */
+    private void switchVideoRoom(Intent intent, boolean team) {
+        Logger.i(TAG, "switchVideoRoom :: team = " + team);
+        fragmentInterface.stopLive();
+        setIntent(intent);
+
+        teamVideoRoom = team;
+        fragmentInterface = createFragment(team);
+
+        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+        mTransaction.replace(R.id.fragmentLayout, (Fragment) fragmentInterface, VIDEO_FRAGMENT_TAG);
+        // This activity does not save its state, so nothing is lost if it was already saved.
+        mTransaction.commitAllowingStateLoss();
     }
 
     @Override
